When the web page screen's view is reused, its title bar no longer matches the page. Each onCreateView rebuilds the title bar with the argument title and turns the loading indicator on. If the page has already finished loading, no finish callback probably arrives, so the spinner keeps turning. Any title the page reported is also replaced by the argument title.

The title bar should reflect the page's real state every time it is rebuilt: the loading indicator on only while a load is running, and the page's own title kept once it has reported one. Page events that arrive before there is a title bar should not be lost.

The fragment keeps its inflated root view and hands it back on later calls to onCreateView, detaching it from any old parent first. Unlike the view, the title bar is rebuilt on every call. initView creates a new TitleBar, calls updateTitle with mTitle (read from the "title" argument), and then calls showLoading unconditionally. The only things that change the title bar afterwards are the presenter's page callbacks. onPageStarted shows the spinner, onPageFinished ends it, and onUpdateTitle writes the page's title.

The weakness is that these callbacks are fire-and-forget. Nothing in the fragment remembers whether a load is running or what title the page reported. When the view is reused, the WebView inside mRootView probably still holds the page it already loaded, so the presenter has no reason to load it again, and no new onPageStarted or onPageFinished arrives. The fresh TitleBar therefore sits in the state initView forces on it: spinner on and argument title shown. That is stale on both counts.

A concrete case makes this plain. Say the arguments carry title "Help" and the page, once loaded, reports "Terms" through onUpdateTitle and then finishes. Today the bar reads "Terms" with no spinner. If the view is then reused, initView runs again and the bar reads "Help" with the spinner on, and it stays that way. With the new lines, the fragment has recorded that the load finished and that the page reported "Terms". The rebuilt bar reads "Terms" and endLoading is called on it, so it matches what the page actually shows.

My fix is to make the fragment the holder of the page state and to treat the title bar as a view of that state. I add three fields. mLoading starts true, because a fresh view is about to load its first page, and that matches what initView does today on first creation. mHasPageTitle and mPageTitle record whether the page reported a title and what it was. Each page callback first updates these fields and only then touches the title bar. initView no longer hard-codes showLoading. It builds the TitleBar as before and then calls a new applyTitleBarState. That method writes the display title and calls either showLoading or endLoading depending on mLoading.

I use a separate mHasPageTitle flag instead of treating a null mPageTitle as "no page title". Today onUpdateTitle passes whatever it receives straight to updateTitle, including null. If I folded null into "fall back to the argument title", a page that reports a null title would show one thing right away and another after reuse. With the flag, getDisplayTitle returns mPageTitle whenever the page has reported anything at all, even null, and mTitle otherwise. The bar then shows the same title after a rebuild as it did before. The live path in onUpdateTitle still calls updateTitle(title) exactly as now.

There is another approach the code itself suggests: run initView only when the root view is first inflated, as the other screens do, and keep the old TitleBar. I rejected it. The TitleBar is constructed with the arguments Bundle, and onCreateView deliberately re-reads the title from the latest Bundle, so rebuilding on each call is intended behaviour I should keep. Skipping the rebuild would also keep the back button listener from the first call, which the current design replaces on purpose. Recording state and replaying it on each rebuild fixes the staleness and leaves that design alone.

Recording state first also covers callbacks that arrive while mTitleBar is still null, before the first onCreateView. Today such a call would throw on mTitleBar. Now the callback records the state and skips the bar, and the first initView applies it. This is not a general null guard added for its own sake. It follows from the state living in the fragment: an event before the bar exists is simply held until there is a bar to show it on. applyTitleBarState checks mTitleBar for null for the same reason, although initView always assigns it first.

The order in initView matters. mTitle is assigned in onCreateView before initView runs, so getDisplayTitle sees the latest argument title when no page title exists. If a reused view gets a Bundle with a different title but the page already reported its own, the page title still wins. That matches today's live behaviour, where onUpdateTitle replaces the argument title, so I update the comment in onCreateView to say so.

onPageDestroyed needs to reset the recorded state. Once the page is gone, its title and loading state belong to nothing. If the fragment's view is built again afterwards, it should start as a fresh view: mLoading true and no page title, so the argument title and the spinner appear until the next load reports otherwise. I put the reset before the existing soft input handling and leave that try/catch and its mode flags exactly as they are, since that part is about the window and not the title bar.

Several things deliberately stay the same. getWebView, backView, isNotShowBack, the back button listener, the soft input mode in onCreateView and the detach-from-parent logic are untouched. On first creation the visible result is identical to today: the argument title plus a running spinner, because mLoading starts true and mHasPageTitle starts false. Registering the page under its name in the add-account activity is not affected, since the class name and its public methods do not change.

One edge case needs a look. applyTitleBarState can now call endLoading on a freshly built TitleBar that never had showLoading called on it. That is the same call onPageFinished already makes on the same kind of object, so I expect it to be harmless, though it is worth confirming that TitleBar tolerates ending a load it never started. Another case: onPageStarted during a reused view's life sets mLoading back to true, so a second navigation inside the WebView shows the spinner again, and a rebuild in the middle of that load keeps it showing.

A test should pin down four things. First, after onPageStarted, onUpdateTitle("Terms") and onPageFinished, a second onCreateView with arguments titled "Help" leaves the bar showing "Terms" with loading ended. Second, with no page callbacks, a second onCreateView shows the new argument title with loading on. Third, callbacks delivered before any onCreateView do not throw and are reflected once the view is created. Fourth, after onPageDestroyed, the next onCreateView shows the argument title and the spinner again.

@@ -31,6 +31,12 @@
     private TitleBar mTitleBar;
     private String mTitle;
 
+    // Page state recorded from the presenter callbacks, so a rebuilt title bar can show it again.
+    // mLoading starts true because a fresh view is about to load its first page.
+    private boolean mLoading = true;
+    private boolean mHasPageTitle = false;
+    private String mPageTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
         // Hide the soft keyboard and let the window resize for it while the web page is shown
@@ -53,8 +59,9 @@
             }
         }
 
-        // The title is read on every call, so a reused view takes the title from the latest
-        // Bundle; a missing key gives null.
+        // The argument title is read on every call, so a reused view takes it from the latest
+        // Bundle; a missing key gives null. A title already reported by the page still wins over
+        // it when the title bar is rebuilt.
         mTitle = arguments.getString("title");
 
         initView(arguments);
@@ -73,11 +80,32 @@
             }
         });
 
-        // mTitleBar is replaced on each call; the loading indicator starts on and stays on until
-        // onPageFinished.
+        // mTitleBar is replaced on each call, so the title and the loading indicator are restored
+        // from the recorded page state instead of being reset. A reused view then stays in step
+        // with a page that has already finished loading or reported its own title.
         mTitleBar = new TitleBar(this, mRootView, arguments);
-        mTitleBar.updateTitle(mTitle);
-        mTitleBar.showLoading();
+        applyTitleBarState();
+    }
+
+    private void applyTitleBarState() {
+        if (mTitleBar == null) {
+            return;
+        }
+
+        mTitleBar.updateTitle(getDisplayTitle());
+        if (mLoading) {
+            mTitleBar.showLoading();
+        } else {
+            mTitleBar.endLoading();
+        }
+    }
+
+    private String getDisplayTitle() {
+        // Once the page has reported a title, even a null one, it wins over the argument title.
+        if (mHasPageTitle) {
+            return mPageTitle;
+        }
+        return mTitle;
     }
 
 
@@ -101,24 +129,40 @@
 
     @Override
     public void onPageStarted() {
-        // mTitleBar is set only in initView, so these page callbacks need onCreateView to have
-        // run.
-        mTitleBar.showLoading();
+        // The state is recorded first, so a title bar built later by initView picks it up. Before
+        // the first onCreateView there is no title bar to update yet.
+        mLoading = true;
+        if (mTitleBar != null) {
+            mTitleBar.showLoading();
+        }
     }
 
     @Override
     public void onPageFinished() {
-        mTitleBar.endLoading();
+        mLoading = false;
+        if (mTitleBar != null) {
+            mTitleBar.endLoading();
+        }
     }
 
     @Override
     public void onUpdateTitle(String title) {
-        // A page title replaces the one taken from the arguments.
-        mTitleBar.updateTitle(title);
+        // A page title replaces the one taken from the arguments, now and on every rebuild.
+        mHasPageTitle = true;
+        mPageTitle = title;
+        if (mTitleBar != null) {
+            mTitleBar.updateTitle(title);
+        }
     }
 
     @Override
     public void onPageDestroyed() {
+        // The recorded state belongs to the page that is gone, so a view built afterwards starts
+        // like a fresh one: argument title and loading indicator on.
+        mLoading = true;
+        mHasPageTitle = false;
+        mPageTitle = null;
+
         // Keep the keyboard hidden and stop adjusting the window for it once the page is gone
         try {
             // As in onCreateView, a failure here is printed and ignored.
